When a User cannot be rebuilt from a Parcel, the failure says nothing useful. If a parcel's layout does not match what the reading side expects, for example after one side gains a field, the constructor fails with a bare ClassCastException or a NullPointerException from unboxing. Neither message says which field was wrong or what was found instead. Rebuilding should fail with a clear parcelling error that names the User field and the type it actually found. Null strings must keep coming back as null, and well-formed parcels must come back exactly as they do today.

The Parcel constructor reads seven values with readValue and casts each one directly. The int fields pidUser and userType are cast with (int), which unboxes whatever Object comes back. The string fields are cast with (String). writeToParcel writes them in the matching order with writeValue, which puts a type tag before each value. As long as the writer and the reader agree, this works.

The weakness shows up when they do not agree. The comment in writeToParcel already warns that a new field has to go in at the same position on both sides. If someone misses that, or a parcel written by a different build of the app is read back, a slot can hold the wrong kind of value. Suppose the first value read is a String where pidUser is expected. The cast then throws a ClassCastException saying only that String cannot be cast to Integer. If an int slot yields null, the unboxing throws a NullPointerException with no message at all. Either way, the trace points at the constructor line but not at the field, and nothing in it says this was a User parcel.

I want each read to check what it got and fail with a message that names the class, the field and what it found. The platform already has the right exception for this: android.os.BadParcelableException is meant for parcels that cannot be turned back into objects. Callers that already treat parcelling failures as a category will recognise it. It lives in android.os next to Parcel, so the only cost is one import. A generic IllegalStateException would also work, but it says less about where the problem lies.

I could put an instanceof check inline before each of the seven assignments. That would repeat the same three lines seven times and make the required order harder to see. Instead, I will add two small private static helpers, readInt and readString. Each takes the parcel and the field name. The constructor becomes seven one-line calls in the same order as before, which keeps it easy to check against writeToParcel. A third helper, describe, turns the offending value into "null" or its class name so both messages read the same way.

The rules differ between the two kinds of field. For an int field, null is never valid, because writeValue always boxes a primitive into an Integer. So readInt rejects anything that is not an Integer, null included. For a string field, null is legitimate: the writeToParcel comment says null strings come back as null, and several fields are often unset, such as uriUser on a freshly signed-up user. So readString accepts null or a String and rejects anything else. The class loaders passed to readValue stay what they are today, int.class and String.class. Both are loaded by the bootstrap loader, so behaviour on good parcels does not change.

Here are the values under the old and new code. A parcel whose first value is the String "abc" used to give a ClassCastException from the pidUser line. Now it gives BadParcelableException with "User parcel: expected Integer for pidUser but found java.lang.String". A parcel where userType reads back as null used to give a NullPointerException. Now it gives "User parcel: expected Integer for userType but found null". A parcel written by the current writeToParcel with pidUser 7, userName "Ann" and all other strings null comes back exactly as before, with the nulls preserved.

The constructor's doc comment claims that each int cast unboxes the Integer that writeValue stored. That will no longer describe the code, so I will rewrite it to describe the checks and the exception. The writeToParcel comment should also say that a mismatch is now reported with the field's name. The CREATOR, the fields, the order on the wire and the email flag all stay untouched. This is not a change to the format, only to how a bad read is reported. The callers that build Users in memory, set fields and call setInstance never touch the parcel path and are unaffected.

A test should write a User through writeToParcel, reset the data position, and read it back through CREATOR. It should check that all seven fields match, including null strings. A second case should write a String into the first slot by hand and expect BadParcelableException with pidUser in its message. A third should write null into the third slot and expect the message to name userType and "null". These tests need Robolectric or an instrumented run, because Parcel is not available on a plain JVM.

@@ -7,6 +7,7 @@
  */
 package com.veldalor.archisketch.Api.Models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -174,18 +175,19 @@
 
 	/**
 	 * Reads the fields back in exactly the order writeToParcel wrote them: pidUser, userName,
-	 * userType, uriUser, id, dateUpdate, dateCreation. Each int cast unboxes the Integer that
-	 * writeValue stored.
+	 * userType, uriUser, id, dateUpdate, dateCreation. Int fields must hold the Integer that
+	 * writeValue stored and string fields a String or null; any other value throws a
+	 * BadParcelableException naming the field and what was found.
 	 */
 	protected User(Parcel in)
 	{
-		this.pidUser = ((int) in.readValue(int.class.getClassLoader()));
-		this.userName = ((String) in.readValue(String.class.getClassLoader()));
-		this.userType = ((int) in.readValue(int.class.getClassLoader()));
-		this.uriUser = ((String) in.readValue(String.class.getClassLoader()));
-		this.id = ((String) in.readValue(String.class.getClassLoader()));
-		this.dateUpdate = ((String) in.readValue(String.class.getClassLoader()));
-		this.dateCreation = ((String) in.readValue(String.class.getClassLoader()));
+		this.pidUser = readInt(in, "pidUser");
+		this.userName = readString(in, "userName");
+		this.userType = readInt(in, "userType");
+		this.uriUser = readString(in, "uriUser");
+		this.id = readString(in, "id");
+		this.dateUpdate = readString(in, "dateUpdate");
+		this.dateCreation = readString(in, "dateCreation");
 	}
 
 	public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>()
@@ -224,7 +226,8 @@
 	public void writeToParcel(Parcel out, int flags)
 	{
 		// writeValue writes a type tag before each value, so null strings come back as null. A new
-		// field must be added here and in the Parcel constructor at the same position.
+		// field must be added here and in the Parcel constructor at the same position; a mismatch
+		// is reported by the constructor with the name of the field it was reading.
 		out.writeValue(pidUser);
 		out.writeValue(userName);
 		out.writeValue(userType);
@@ -233,4 +236,31 @@
 		out.writeValue(dateUpdate);
 		out.writeValue(dateCreation);
 	}
+
+	private static int readInt(Parcel in, String field)
+	{
+		Object value = in.readValue(int.class.getClassLoader());
+		if (!(value instanceof Integer))
+		{
+			throw new BadParcelableException("User parcel: expected Integer for " + field
+					+ " but found " + describe(value));
+		}
+		return (Integer) value;
+	}
+
+	private static String readString(Parcel in, String field)
+	{
+		Object value = in.readValue(String.class.getClassLoader());
+		if (value != null && !(value instanceof String))
+		{
+			throw new BadParcelableException("User parcel: expected String for " + field
+					+ " but found " + describe(value));
+		}
+		return (String) value;
+	}
+
+	private static String describe(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
